When a call list mixes private "99" numbers with outside numbers, the conference helpers only report that some attendee is external, not which ones. Let callers obtain the external attendees themselves, by the same rule, so users can be told whom PSTN affects. Existing answers must not change.

hasExternalAttendee walks the attendee list and returns true at the first attendee whose number is non-null and does not start with "99" or "+99". That suits a yes or no question, but the identity of the matching attendee is lost on return, and any later matches are never looked at. Callers combine this answer with the PSTN flag, so when PSTN is off they can only treat the whole list as a problem. A caller that wants to name the people concerned, or go ahead with the rest, would have to repeat the number pattern itself.

I want a second public helper beside the first that collects every external attendee into a fresh list, in the order given. The number rule moves into one small private check that both methods use, so the two cannot drift apart. I considered having hasExternalAttendee simply ask whether the collected list is non-empty, which is shorter, but it would then visit every element. Today it stops at the first match, so a null element after that match does no harm; a full walk would throw on it. Keeping the early return leaves that behaviour alone.

Take the numbers "99123", "12345", "+8612345" and one attendee with a null number. At present hasExternalAttendee skips "99123", hits "12345" and returns true, which is all a caller learns. Afterwards it still returns true at the same point, while the new helper returns the attendees with "12345" and "+8612345". For "99123" and "+99123" alone, the boolean stays false and the collected list is empty.

A null attendee list gives an empty result, matching the false it yields now. An empty-string number counts as external today because it does not match the pattern, and it keeps doing so in both methods. Tests should pin down the mixed list including its order, the null list, the null number, and that the boolean agrees with whether the collected list is non-empty. They should also check that the input list is left untouched. The only other thing needed is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.huawei.hwmsdk.model.result.ConfBaseInfo;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,13 +55,32 @@
     public static boolean hasExternalAttendee(List<AttendeeBaseInfo> attendeeList) {
         if (null != attendeeList) {
             for (AttendeeBaseInfo attendee : attendeeList) {
-                // 参会人没有号码或者号码是专有号码（99开头的），则无法呼叫
-                if (null != attendee.getNumber() && !attendee.getNumber().matches("^\\+?99.*$")) {
+                if (isExternalNumber(attendee.getNumber())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Every attendee hasExternalAttendee would match, in list order; a null list gives an empty one.
+     */
+    public static List<AttendeeBaseInfo> getExternalAttendees(List<AttendeeBaseInfo> attendeeList) {
+        List<AttendeeBaseInfo> externalAttendees = new ArrayList<>();
+        if (null != attendeeList) {
+            for (AttendeeBaseInfo attendee : attendeeList) {
+                if (isExternalNumber(attendee.getNumber())) {
+                    externalAttendees.add(attendee);
+                }
+            }
+        }
+        return externalAttendees;
+    }
+
+    private static boolean isExternalNumber(String number) {
+        // 参会人没有号码或者号码是专有号码（99开头的），则无法呼叫
+        return null != number && !number.matches("^\\+?99.*$");
     }
 
     /**
